The set cannot grow safely once its table is very large. Growth always doubles the table length. Once the table has 2^30 slots and reaches its threshold, doubling overflows to a negative length and the add fails with a NegativeArraySizeException. By then the new entry has already been stored.

Later adds keep storing entries until no empty slot is left. After that, adding a missing value, and probably removing one, loops forever.

The set should stop growing at 2^30 slots and always keep one slot free. An add that would take the last free slot should fail with a clear IllegalStateException and leave the set unchanged.

Growth in add is triggered by `size >= threshold`. It computes the new length as `oldIndex << 1`, where `oldIndex` starts as `table.length`. Nothing bounds that shift. The constructor starts at 16 slots and every growth doubles, so the length runs through the powers of two. At 2^29 slots (536870912) the threshold is `(int) (536870912 * 0.75F)`, which is 402653184. When that is reached the table doubles to 2^30 (1073741824) slots with threshold 805306368. When the set then holds 805306368 entries, `oldIndex << 1` becomes `1 << 31`, which is Integer.MIN_VALUE. `new Object[length]` then throws NegativeArraySizeException.

The order of the statements makes this worse than a plain failure. Before growth is attempted, `table[index] = value` has already run and `this.size` already holds the incremented count. So the add throws, yet the value is in the set. Every later add of a new value stores its value, bumps size, and throws again.

Nothing stops this once no null slot is left. The probe loop in add then has no null slot to stop at. It can only leave the loop by finding an equal entry, so adding an absent value spins forever. The backward shift in fixGap has the same dependency: it returns only when it reads a null, which a full table never has. The comment above the doubling says the load stays below 0.75, so a free slot always exists and probes end. That is true below 2^30 slots and false at 2^30.

The length cannot simply go higher. Indexing depends on `mask` being `length - 1` for a power-of-two length. The next power of two after 2^30 does not fit in an int, and no array can have that many slots anyway. So 2^30 is the real ceiling. I will name it with a private constant, MAXIMUM_CAPACITY, so the growth code and its comments refer to one value.

At the ceiling the table has to stop growing, and it has to keep enough room that probes still end. The load factor is what keeps things fast; correctness needs only one null slot. So at 2^30 slots I will let the load rise past 0.75 and refuse only the add that would fill the very last slot.

I will do that in two steps. First, when growth produces a table of MAXIMUM_CAPACITY slots, the new threshold becomes Integer.MAX_VALUE instead of `(int) (length * 0.75F)`. Size can never reach that, so growth is never attempted on the largest table. Second, add gains a guard just before it writes into the empty slot the probe found. If `this.size >= mask`, meaning only this one empty slot remains, it throws an IllegalStateException. The message gives the entry count and the table length.

The guard sits after the probe loop on purpose. Adding a value that is already present still returns false even in a nearly full table. Only a genuinely new value is refused, and it is refused before anything is written or counted. That keeps the set unchanged on failure.

Below the ceiling the guard can never fire. At 16 slots the mask is 15 and the threshold 12. Growth happens on the add that brings size to 12, so size before an add is at most 11 and never reaches 15. The same gap holds at every larger length. The check therefore costs one comparison per new entry and changes nothing for tables that can still grow.

I considered other ways. One is to throw at the threshold of the 2^30 table, at 805306368 entries. That would cap the set about a quarter below what the table can actually hold, for no correctness reason. Another is to check the shifted length for overflow and throw before storing the value. That would fix the partial insert, but the set could then never use its largest table beyond 0.75. Lifting the threshold and reserving one slot uses all of the table's capacity but one slot, and it keeps every probe loop finite.

With the threshold branching on the ceiling, the doubling step has grown enough that I will move it out of add into a private method, grow. It takes the table and the entry count that add already holds. This keeps add focused on probing and inserting, and gives the sizing rule one home. The copying loop itself is unchanged, only dedented. It still scans the old table from its end, walks `size` down to zero, and relies on size matching the occupied slots.

Because table, mask, size and threshold are public fields, something outside add could still leave a threshold low enough to call grow on a table that is already at the ceiling. So grow first checks whether the length is already MAXIMUM_CAPACITY. If it is, grow lifts the threshold and returns without doubling. That guard makes it impossible for grow to ever compute a negative length, whatever state it finds.

Here are two concrete cases. Take a table at 2^30 slots holding 805306367 entries, and add a new value. Today size becomes 805306368, `oldIndex << 1` is -2147483648, and the call throws NegativeArraySizeException with the value already stored. With the change that table's threshold is Integer.MAX_VALUE. The add stores the value, size becomes 805306368, and it returns true. Adds keep succeeding until size is 1073741823. The next new value then meets `this.size >= mask` (1073741823 >= 1073741823) and gets an IllegalStateException, and the set still holds 1073741823 entries and one null slot. At the other end, a fresh set growing from 16 to 32 slots still gets threshold `(int) (32 * 0.75F)`, which is 24, exactly as before.

I also have to correct the comments. The doubling comment will say the load stays below 0.75 only below the maximum capacity. The class comment will describe the 2^30 ceiling and the exception. The comment in fixGap where a null ends the chain will say why that null always exists: add keeps one slot free even in a table that can no longer grow. fixGap's code itself needs no change, because it only depends on that free slot.

A real test cannot allocate a 2^30-slot table. The public fields let a test pin the guard on a small table, though. Set threshold to Integer.MAX_VALUE on a fresh 16-slot set and add 15 distinct values; all return true. A 16th distinct value must throw IllegalStateException and leave size at 15. Re-adding one of the 15 must still return false rather than throw. A second test should keep the normal path fixed: with default thresholds the 12th add leaves 32 slots and threshold 24.

@@ -2,9 +2,17 @@
 
 /**
  * Open addressing with linear probing: a null slot ends a probe chain. Null values cannot be
- * added, because add calls hashCode on them.
+ * added, because add calls hashCode on them. The table doubles until it has 2^30 slots; a table
+ * of that size stops growing and always keeps one slot empty, so an add that would take the last
+ * free slot throws an IllegalStateException and leaves the set unchanged.
  */
 public final class ObjectHashSet<T> {
+	
+	/**
+	 * Largest table length, the largest power of 2 an int can hold. Doubling it would overflow to
+	 * a negative length.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
 	
 	public T[] table;
 	
@@ -52,6 +60,13 @@
 			} while (true);
 		}
 		
+		// A full table would leave probes with no null slot to stop at. Below the maximum capacity
+		// the threshold grows the table long before this, so only a table that cannot grow any
+		// further gets here.
+		if (this.size >= mask) {
+			throw new IllegalStateException("Set is full: " + this.size + " entries in " + table.length + " slots");
+		}
+		
 		table[index] = value;
 		
 		int size = this.size + 1;
@@ -59,39 +74,59 @@
 		
 		// Grow once the threshold is reached
 		if (size >= threshold) {
-			// Double the table and compute its new mask and threshold
-			int oldIndex = table.length;
-			// With 16 slots, the 12th add doubles the table to 32 slots with threshold 24. The
-			// load stays below 0.75, so a free slot always exists and probes end.
-			final int length = oldIndex << 1;
-			final int mask2 = length - 1;
-			
-			final Object[] newTable = new Object[length];
-			
-			// Move every stored entry, scanning the old table from its end
-			for (; size != 0; --size) {
-				// Relies on size equalling the number of occupied slots. Entries are moved without
-				// equals checks because they are already distinct.
-				while (table[--oldIndex] == null) {
-				}
-				
-				int newIndex = hash(table[oldIndex].hashCode()) & mask2;
-				
-				if (newTable[newIndex] != null) {
-					do {
-						newIndex = (newIndex + 1) & mask2;
-					} while (newTable[newIndex] != null);
-				}
-				
-				newTable[newIndex] = table[oldIndex];
-			}
-			
-			this.mask = mask2;
-			this.threshold = (int) (length * 0.75F);
-			this.table = (T[]) newTable;
+			grow(table, size);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Doubles the table and moves every entry into it. size is the number of stored entries. The
+	 * table never grows past MAXIMUM_CAPACITY slots: once it has that many, its threshold is
+	 * lifted so that this method is not called again.
+	 */
+	private void grow(final T[] table, int size) {
+		
+		// Double the table and compute its new mask and threshold
+		int oldIndex = table.length;
+		
+		if (oldIndex >= MAXIMUM_CAPACITY) {
+			// Doubling would overflow to a negative length. Keep this table; add refuses the
+			// entry that would take its last free slot.
+			this.threshold = Integer.MAX_VALUE;
+			return;
+		}
+		
+		// With 16 slots, the 12th add doubles the table to 32 slots with threshold 24. Below the
+		// maximum capacity the load stays below 0.75, so a free slot always exists and probes end.
+		final int length = oldIndex << 1;
+		final int mask2 = length - 1;
+		
+		final Object[] newTable = new Object[length];
+		
+		// Move every stored entry, scanning the old table from its end
+		for (; size != 0; --size) {
+			// Relies on size equalling the number of occupied slots. Entries are moved without
+			// equals checks because they are already distinct.
+			while (table[--oldIndex] == null) {
+			}
+			
+			int newIndex = hash(table[oldIndex].hashCode()) & mask2;
+			
+			if (newTable[newIndex] != null) {
+				do {
+					newIndex = (newIndex + 1) & mask2;
+				} while (newTable[newIndex] != null);
+			}
+			
+			newTable[newIndex] = table[oldIndex];
+		}
+		
+		this.mask = mask2;
+		// A table of MAXIMUM_CAPACITY slots cannot double again, so it never reaches a threshold;
+		// add keeps one of its slots free instead.
+		this.threshold = length == MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (length * 0.75F);
+		this.table = (T[]) newTable;
 	}
 	
 	public static int hash(int n) {
@@ -123,7 +158,8 @@
 				final T value = table[probe];
 				
 				if (value == null) {
-					// End of the probe chain: vacate the gap and return
+					// End of the probe chain: vacate the gap and return. add always leaves a null
+					// slot, even in a table that can no longer grow, so this is always reached.
 					table[index] = null;
 					
 					return true;
